The second step of password recovery trusts that it is always started with a phone number and a code. Started with no extras at all, it throws while setting itself up. Started with only one of the two, or with a blank value, it opens normally and lets the user choose a new password for a request that lacks what it needs. When either detail is missing or blank, the screen should tell the user to request a new code and close, leading to the first step if nothing else is open behind it. Normal recovery must stay as it is.

The weakness sits at the top of initView. It calls getIntent().getExtras().getString(PHONE_KEY) and then the same for CODE_KEY. On Android, getExtras() returns null when the intent carries nothing, so the first of those two lines throws a NullPointerException before any listener is attached. The comment above them already admits this, and also admits that a missing key simply leaves phone or code null.

The second half of that admission is the quieter problem. With extras present but one key absent, nothing stops the screen. The loading dialog is built, the password fields get their watchers, and the click on the button eventually hands phone and code to HouseApi.forgetPassword whatever they hold. The user does all the typing first and only then finds out, at best through an error from the request, that the attempt has no chance.

In the regular flow this does not arise. ForgetPwdOneActivity puts both PHONE_KEY and CODE_KEY into a bundle before it builds the intent for this screen, and the account security test reads the code back from that intent. So I am dealing with starts that bypass the first step or carry incomplete data, and my main constraint is that a complete start behaves exactly as it does now.

The decision belongs in initView and not in the submit handler. Both values are known the moment the screen starts and nothing the user does here can supply them, since the screen only asks for a password. A check on submit would avoid the pointless request but would still let somebody type a password twice for nothing, and it would do nothing about the exception, which happens earlier.

I therefore want the reading of the extras to report whether the step can go ahead. A small private method, readRecoveryDetails, takes the bundle, returns false if it is null, fills the two fields and answers whether both are usable. initView asks it first, and on a negative answer says goodbye to the user and returns before it creates the dialog or wires anything.

Usable has to mean more than non-null. An empty string or a run of spaces identifies no account and is no code, so I treat those the same as absent. I write the test as a null check plus a trimmed length, because StringUtils.isEmpty probably covers null and the empty string but its treatment of spaces would have to be checked. Bundle.getString also returns null when the stored value is not a string, so a code put in as an int falls into the same branch without extra work.

I do not trim what I store. If a value has content, it goes to the request precisely as it was handed over, spaces around it included. Cleaning it up would be a change to what the server receives, and that is a separate question from whether the value exists. The trim serves only to decide.

Next is what leaving looks like. Closing silently would leave the user puzzled, so a toast says that the verification details are missing and a new code is needed. Then finish() closes the screen. In most cases something is underneath, often the first step itself or whatever led here, and returning there is the natural result. Opening the first step every time would risk stacking a second copy of it above one that is already there.

The exception is when this screen is the only one in its task. Finishing then drops the user out of the app right after telling them to request a code, with no place to do so. isTaskRoot() answers exactly that question, so in that case I open ForgetPwdOneActivity before finishing. openActivity already takes an activity class for the login screen after a successful reset, and I use it the same way here. I considered going to the login screen instead, but the message asks for a new code, and the first step is where the recovery flow begins.

Take a start with no extras. Today getExtras() gives null and the chained getString throws. With the new behaviour the null bundle makes readRecoveryDetails return false, the toast appears, and the screen finishes; if it is the task root, the first step opens as well. Take instead phoneKey "13800000000" with codeKey set to three spaces. Today both fields are filled, the screen opens, and the three spaces are what a submit passes as the code. Afterwards the trimmed code has length 0, so the answer is false and the user is sent back before typing anything.

For a complete start, say phoneKey "13800000000" and codeKey "123456", both strings have content, the method returns true, and initView continues to the dialog, the two text watchers and the click listener in the same order as now. The fields hold the same values as before. The keys themselves keep their names and contents, so the first step needs no adjustment.

Returning early has one consequence I need to follow through: loadingDialog stays null. onDestroy already tests it before dismissing, so the teardown is safe, and a short remark there records why the field can be null on that path. The submit handler cannot run either, because its click listener is attached after the check. The existing comment about the null checks mentions only onDestroy, so I reword it to say that the button is wired after the dialog exists. I am assuming that the base class tolerates finish() being called from within initView; finishing during creation is ordinary for an Android activity, but that is the one thing I would confirm there.

The documentation has to move along with the behaviour. The remark that this line would throw becomes false and goes. The comment on the two keys should say that both are required and what happens otherwise, since that is where someone starting this screen looks. The file header gains a sentence on the early exit, and the request in the submit handler gets a note that both values are known to be present by then.

A test should start the screen with no extras, with each key missing in turn, and with an empty and a blank value for each, and expect it to be finishing with the toast shown and no exception. It should cover the task root separately, expecting the first step to be started, and the non-root case, expecting no new activity. Finally, a start with both values should remain open, and a submit should pass on the very strings that came in, including one with a leading space, so that nobody later turns the blank check into a silent rewrite of the input.

@@ -3,10 +3,14 @@
  * ForgetPwdOneActivity, validates a new password entered twice and submits all three. On success
  * it posts ForgetPswEvent so the first step closes, shows a toast and opens LoginActivity after a
  * 300 ms delay.
+ *
+ * Without a phone number and a code this step cannot succeed, so a start that lacks either one
+ * shows a toast and closes the screen again before the user types anything.
  */
 package com.zenrotix.user.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +37,16 @@
 public class ForgetPwdTwoActivity extends BaseActivity<ForgetPwdPresenter, ActivityForgetPwdtwoBinding> implements TextWatcher {
     /**
      * Bundle keys shared with ForgetPwdOneActivity, which writes them before starting this screen.
+     * Both are required and must hold strings with visible content. If either is missing or blank
+     * the screen asks the user to request a new code and finishes itself.
      */
     public static final String PHONE_KEY = "phoneKey";
     public static final String CODE_KEY = "codeKey";
 
+    /**
+     * Taken unchanged from the start extras by readRecoveryDetails. Neither is blank once the
+     * submit button has been wired.
+     */
     private String code;
     private String phone;
     private LoadingDialog loadingDialog;
@@ -75,6 +85,8 @@
             loadingDialog.show();
         }
 
+        // phone and code are both present here: initView wires the submit button only after it has
+        // found them.
         // Inside these callbacks the parameter code hides the field code; the field has already
         // been passed as the request argument.
         HouseApi.forgetPassword(this, phone, code, pass1, new ApiCallback<Object>() {
@@ -118,13 +130,15 @@
 
     @Override
     public void initView() {
-        // Requires extras: getExtras() returns null when the activity is started without any, and
-        // this line would then throw. Missing keys leave phone or code null.
-        phone = getIntent().getExtras().getString(PHONE_KEY);
-        code = getIntent().getExtras().getString(CODE_KEY);
-
-        // Created once here, so the null checks in clickSubmit and its callbacks only matter after
-        // onDestroy clears the field.
+        // Nothing on this screen can supply a missing phone number or code, so leave before the
+        // dialog is created and the inputs are wired.
+        if (!readRecoveryDetails()) {
+            leaveWithoutDetails();
+            return;
+        }
+
+        // Created once here, before the submit button is wired below, so the null checks in
+        // clickSubmit and its callbacks only matter after onDestroy clears the field.
         loadingDialog = new LoadingDialog(this);
 
         viewBinding.etPass1.getEditText().addTextChangedListener(this);
@@ -136,6 +150,43 @@
                 clickSubmit(v);
             }
         });
+    }
+
+    /**
+     * Reads the phone number and code from the start extras into the fields and tells whether
+     * both are usable. getExtras() returns null when the activity is started without any, and
+     * getString returns null for a missing key or a value that is not a string; all of these
+     * count as missing. Values are stored as they were handed over, without trimming.
+     */
+    private boolean readRecoveryDetails() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        phone = extras.getString(PHONE_KEY);
+        code = extras.getString(CODE_KEY);
+        return !isBlank(phone) && !isBlank(code);
+    }
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user to request a new code and closes this screen. Normally that uncovers the
+     * screen it was started from. If this is the only activity in its task, closing it would drop
+     * the user out of the app, so the first step is opened in its place.
+     */
+    private void leaveWithoutDetails() {
+        ToastUtils.show(this, "验证信息缺失，请重新获取验证码");
+        if (isTaskRoot()) {
+            openActivity(ForgetPwdOneActivity.class);
+        }
+        finish();
     }
 
 
@@ -161,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        // Still null when initView left early because the phone number or code was missing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
